On the referral screen the code itself is inert: the customer has to find the separate copy button, and when another app is open alongside, the only ways to move the code over are the clipboard or the share sheet. People naturally press the code they want to pass on. Tapping the code should copy it exactly as the copy button does, with the same confirmation. Pressing and holding it in split screen should let the customer drag it into the neighbouring app. Screen readers should announce the tap as copying. The existing buttons keep working as they do now.

The screen finds the code's text view and stores it in codeValue, but the set-up lines in onViewCreated only attach listeners to three other views: btnActivate, btnReferralCopy and btnShare. codeValue is used purely as a place to put the text in and read it from. So the largest and most obvious target, the code, gives no response of its own. The copy logic already exists in copy(), which builds a plain text clip labelled with dashboard_referral_your_code, puts it on the clipboard and shows the dashboard_referral_code_copied toast. What is missing is a way to reach that from the code, and a way to hand the code directly to an app next to ours.

For the tap I reuse copy() through the same setOnDebouncedClickListener call that the copy button uses. A second path with its own clip or message could drift from the button, and the customer should not be able to tell which of the two they used. Another option is to make the text selectable and rely on the system's selection toolbar, but that takes a hold, a selection and another tap to do what one tap can do. It would also claim the hold gesture that I want for dragging.

For the hold I use the platform's startDragAndDrop with View.DRAG_FLAG_GLOBAL. Without that flag the drag stays inside our own windows, which defeats the purpose. The dragged content should be the code alone and not the longer sentence that share() formats, because a customer dropping it into a referral field needs only the code. That makes the drag clip identical to the copied clip, so I take the ClipData construction out of copy() and let both gestures call one helper. Label and text then cannot differ between them.

Dragging only makes sense when there is somewhere to drop. In full screen, a shadow that follows the finger and then vanishes would look like a broken feature. I therefore check isInMultiWindowMode at the moment of the hold, not at set-up, so the answer is current even if the window mode changes while the view is alive. When the check fails the long-click handler returns false. The platform then treats the hold as unhandled, and lifting the finger still counts as a click, so a slow press in full screen ends up copying. The same fallback applies if startDragAndDrop itself returns false, since I pass its result straight back.

Take a code of AB12CD. With the present lines, tapping the text runs no handler from this set-up, and the clipboard keeps whatever it held; only btnReferralCopy puts AB12CD there. With the new lines, tapping the text sets a plain text clip holding AB12CD and shows the usual toast. Holding it in split screen starts a drag carrying the same AB12CD clip and shows no toast, because nothing has been copied. Holding it in full screen starts no drag, and the release copies AB12CD.

Making a text view clickable also changes what a screen reader says about it. By default it would offer a generic activation hint, which does not tell anyone that the code will be copied. I add an accessibility delegate that relabels the click action with android.R.string.copy. That string ships with the platform and is already translated, so this needs no new resource. An action added under an existing id replaces the earlier one, so the view does not announce two click actions. I read the label once during set-up so that the delegate does not depend on the fragment being attached whenever accessibility asks for node details.

The set-up has to run after codeValue is assigned, and placing it next to the copy button's listener satisfies that. Both gestures read codeValue.text when they happen, not when they are wired, so they follow the code last rendered, just as the header comment says for copy and share. That comment and the class description both list only copying and sharing, so they need to mention dragging and the tap as well.

One thing still has to be checked in the layout: whether the code's text view is already marked selectable. It probably is not, given that a dedicated copy button exists. If it is, the handled long click in split screen would take precedence over starting a selection there. The platform calls involved should all be within reach of the supported versions, as View.requireViewById, which these lines already use, is newer than the drag and multi-window calls.

A test should pin down that clicking the code leaves the same clip label and text as clicking btnReferralCopy. It should also check that a long click outside multi-window mode reports itself as unhandled and that the code's accessibility node carries a single click action with the platform's copy label. The drag itself is best tried by hand in split screen with a text field on the other side, since whether the drop is accepted depends on the receiving app.

@@ -3,7 +3,8 @@
  * view model for the consent list. A ShowMissingConsentUI action shows the prompt and hides the
  * code box, and any state carrying a referral model fills in the code and swaps the boxes back.
  * Activating sends the consent through putReferralConsent, and a later ReferralLoadSuccess may ask
- * to share at once. Copy and share read the code from its text view, so they use the code last
+ * to share at once. The code itself can be tapped to copy it or, beside another app, held to drag
+ * it there. Copy, drag and share read the code from its text view, so they use the code last
  * rendered.
  */
 package com.belnetra.mobile.feature.dashboard.presentation.referral
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -25,7 +27,7 @@
 import com.belnetra.mobile.feature.dashboard.presentation.referral.DashboardReferralViewModel.Action
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-/** The customer's referral code to copy or share, once they accept the referral programme's consent. */
+/** The customer's referral code to copy, drag or share, once they accept the referral programme's consent. */
 class DashboardReferralFragment : InjectionFragment(R.layout.fragment_dashboard_referral) {
 
     private val viewModel: DashboardReferralViewModel by viewModel()
@@ -40,6 +42,7 @@
         codeValue = view.requireViewById(R.id.viewReferralValue)
         view.requireViewById<View>(R.id.btnActivate).setOnDebouncedClickListener { viewModel.putReferralConsent() }
         view.requireViewById<View>(R.id.btnReferralCopy).setOnDebouncedClickListener(::copy)
+        setUpCodeGestures()
         view.requireViewById<View>(R.id.btnShare).setOnDebouncedClickListener(::share)
         observe(viewModel.stateLiveData, Observer(::render))
         viewModel.getConsentList()
@@ -71,10 +74,43 @@
         viewModel.state = state.copy(action = null)
     }
 
+    /** Lets the customer act on the code itself: a tap copies it, a hold drags it to the app alongside. */
+    private fun setUpCodeGestures() {
+        codeValue.setOnDebouncedClickListener(::copy)
+        codeValue.setOnLongClickListener { dragCode() }
+        // Screen readers would otherwise give only a generic hint for the tap. The label is read
+        // here so the delegate does not need an attached fragment later.
+        val copyLabel = getString(android.R.string.copy)
+        codeValue.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled click action, which has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, copyLabel)
+                )
+            }
+        })
+    }
+
+    /** Starts dragging the code; false when no drag started, so that the hold ends as a tap and copies. */
+    private fun dragCode(): Boolean {
+        // In full screen there is no other app to drop the code into.
+        if (!requireActivity().isInMultiWindowMode) return false
+        // The global flag lets the drag leave this app's window.
+        return codeValue.startDragAndDrop(
+            codeClip(),
+            View.DragShadowBuilder(codeValue),
+            null,
+            View.DRAG_FLAG_GLOBAL
+        )
+    }
+
+    // The clip is labelled with the your-code string and holds the code text shown on screen.
+    private fun codeClip(): ClipData =
+        ClipData.newPlainText(getString(R.string.dashboard_referral_your_code), codeValue.text)
+
     private fun copy() {
-        // The clip is labelled with the your-code string and holds the code text shown on screen.
-        requireContext().getSystemService(ClipboardManager::class.java)
-            .setPrimaryClip(ClipData.newPlainText(getString(R.string.dashboard_referral_your_code), codeValue.text))
+        requireContext().getSystemService(ClipboardManager::class.java).setPrimaryClip(codeClip())
         Toast.makeText(requireContext(), R.string.dashboard_referral_code_copied, Toast.LENGTH_SHORT).show()
     }
 
